The letter drill only grades whole rows. One wrong letter marks the entire row red, and the result totals simply multiply row counts by 8. A row with seven of eight letters right therefore reports eight wrong letters. Users cannot see which letters they got wrong, and the letter figures do not reflect how much they actually remembered.

After submitting, each wrong row should show which of the typed letters were right. The result should count correct and wrong letters one by one and give a letter accuracy percentage. Whole-row judgement and the green/red row colours should stay as they are.

When 提交 is pressed, the activity first reads each input field into input_letters. It inserts a space at index 4 when the input has at least four characters, so "ABCDEFGH" becomes "ABCD EFGH". It then compares each whole string with right_letters[index] using equals. A match increments right_count and the row is drawn green. Anything else increments wrong_count and the row is drawn red, labelled 记忆错误. The summary in tv_result derives every letter figure from these row counts: total letters is input_count * 8, right letters is right_count * 8 and wrong letters is wrong_count * 8.

That works only if every row is either entirely right or entirely wrong, which is rarely true for a memorising drill. Take a ten-row round where seven rows are perfect and each of the other three has a single slip. Today that reports 80 letters, 56 right and 24 wrong. In fact 77 letters were remembered and only 3 were missed. The per-row text gives no hint where a row went wrong either. The user has to compare "你的：" and "答案：" by eye across nine characters.

The fix belongs in the grading step, because that is the one place where both the typed row and the answer are in hand. I want a positional letter comparison for each row. Its count feeds two new fields, right_letter_count and wrong_letter_count, and wrong rows get the correctly placed letters highlighted.

The positional comparison works because of how the strings are shaped. right_letters always has nine characters, with a space at index 4. The reshaped input has the space at the same index whenever the user typed at least four letters. With fewer than four letters, no space is inserted, but positions 0 to 3 still line up with the first four answer letters. Input "ABC" against "ABCD EFGH" therefore compares A, B, C at positions 0, 1, 2 and scores three. Input "ABCD" becomes "ABCD ", whose space sits at index 4 like the answer's.

The helper, count_right_letters, walks the answer string, skips any position holding a space, and counts positions where the input is long enough and holds the same character. Skipping the space matters. Otherwise any input of five or more characters would earn a free point at index 4. Letters the user never typed count as wrong, which seems fair: an empty field scores zero of eight. The input cannot be longer than the answer, because the length filter caps fields at 8 letters and the reshaping adds one space, giving at most nine characters.

The letter check stays case sensitive, like the row check. In mixed-case mode the answer may be "aBcD EfGh". Typing "ABCD EFGH" there is a genuine memory failure for the case of the letters, so treating 'a' and 'A' as equal would contradict the row verdict shown right beside it. In single-case modes the key listener already restricts input to one case, so the question does not arise there.

For highlighting I considered keeping the whole red row and appending a marker line of carets under wrong positions. Caret alignment depends on the font and on the prefix text "第N组  你的：", so it would drift. A SpannableStringBuilder with ForegroundColorSpan on individual characters is exact, since spans index directly into the text the EditText holds. That needs three new imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them come from the Android framework the file already relies on.

The wrong row keeps its red base colour via setTextColor(Color.RED). The builder colours each correctly placed letter in the user's part green. The span offset is the prefix length plus the position in the input string, because the input is appended directly after the prefix. The second line still shows "答案：" with the answer and 记忆错误, followed by how many letters were right, for example "对7个字母". Correct rows keep their existing text and plain green colour, since every letter in them is right anyway.

I put the row-text construction in a small method, build_wrong_row, next to count_right_letters, rather than inlining it into the loop. The 提交 branch is already long, and the span arithmetic is easier to check on its own.

The summary keeps its three-line shape. The row totals stay as they are. The letter figures become right_letter_count and wrong_letter_count, where wrong letters are input_count * 8 minus the right letters. I also add a fourth line with the letter accuracy as an integer percentage. One edge case needs care: the start dialog accepts any digits, so a user can enter 0 rows. Then input_count is 0, the total is 0, and a plain division would throw. When the total is 0 I report 0%.

The counters need resetting alongside right_count and wrong_count in the 开始记忆 handler, so that a second round started through 再记一次 does not inherit the previous totals. wrong_letter_count is assigned outright at grading time, but I reset it too so both fields describe the current round from the moment it starts. The comment there says "both counts", which would become misleading, so I reword it to mention row and letter counts.

Several comments need mending because they describe behaviour that is changing. The class header says 提交 "lists the results" and needs to mention per-letter marking. The field comment should cover the new counters. The reshaping comment says shorter inputs cannot match, which stays true for rows but should note that their letters are still scored. The comment above the summary currently works the example "10 rows with 7 right gives 80 letters, 56 right and 24 wrong", which will be wrong afterwards. I replace it with the three-slips example and its new values: 80 letters, 77 right and 3 wrong, at 96% accuracy (7700 / 80 truncated).

A second example is case in mixed mode. Answer "aBcD EfGh", input "abcdefgh", reshaped to "abcd efgh". The row is wrong today and stays wrong. Today it adds 8 to the wrong letters. Afterwards only positions 0, 2, 6 and 8 ('a', 'c', 'f', 'h') match, so the row reads 对4个字母 with those four letters in green, and it adds 4 to the right letters and, through the subtraction, 4 to the wrong ones.

A test should pin down several cases of count_right_letters. A full match gives 8. A single differing letter gives 7. A short input like "ABC" gives 3. "ABCD " against "ABCD EFGH" gives 4, not 5, because the space is skipped. An empty input gives 0. A case mismatch is not counted. At the summary level, a round with one perfect row and one empty row should report 8 right and 8 wrong letters out of 16, with 50% accuracy. A zero-row round should show 0% rather than crash. Nothing the activity's callers rely on changes: it is still started with a plain intent, and the existing activity field used in its test class keeps its type.

@@ -2,8 +2,9 @@
  * Runs a letter memorising drill. A start dialog takes a row count and a letter case; run_letters
  * fills the screen with that many rows of eight random letters; run_time shows an elapsed clock
  * while the user memorises. btn_finish's label drives a three-step cycle in onClick: 记完 stops the
- * clock and swaps the rows for empty input fields, 提交 compares each input with right_letters and
- * lists the results, and 再记一次 reopens the start dialog. The handler, input_count, judge and both
+ * clock and swaps the rows for empty input fields, 提交 compares each input with right_letters,
+ * lists the results with every letter remembered in its right place marked and counted, and
+ * 再记一次 reopens the start dialog. The handler, input_count, judge and both
  * letter arrays are shared by these steps, and the start dialog must be confirmed first because it
  * allocates the arrays.
  */
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,6 +61,11 @@
      * wrong_count are reset by that dialog and counted on 提交.
      */
     private int input_count = 10, right_count = 0, wrong_count = 0;
+    /**
+     * right_letter_count sums the letters typed in their right place over all rows on 提交, and
+     * wrong_letter_count is the rest of the round's letters; both are reset by the start dialog.
+     */
+    private int right_letter_count = 0, wrong_letter_count = 0;
     //判定随机标志
     private int judge;
     //26个大写字母
@@ -135,13 +144,15 @@
                     if (rb.isChecked())
                         judge = index;
                 }
-                // The clock and both counts restart for each round, so the result covers only this
-                // round.
+                // The clock and the row and letter counts restart for each round, so the result
+                // covers only this round.
                 time_second = 0;
                 time_minute = 0;
                 time_hour = 0;
                 right_count = 0;
                 wrong_count = 0;
+                right_letter_count = 0;
+                wrong_letter_count = 0;
                 // The clock starts at once, and run_letters runs on a later handler turn, after
                 // this click has returned.
                 handler.post(run_time);
@@ -221,17 +232,21 @@
                     StringBuffer buffer = new StringBuffer(input_letters[index]);
                     // Answers carry a space after four letters, so one is inserted at index 4:
                     // "ABCDEFGH" becomes "ABCD EFGH". Inputs shorter than eight letters cannot
-                    // match, and the comparison is case sensitive.
+                    // match as a row, but their letters are still checked position by position;
+                    // both checks are case sensitive.
                     if (buffer.length() >= 4)buffer.insert(4," ");
 
                     input_letters[index] = String.valueOf(buffer);
                 }
 
                 // The input fields are replaced by read-only result rows, green where the row
-                // matches and red where it does not.
+                // matches and red where it does not. In a red row the letters typed in their
+                // right place are shown in green, and the row states how many letters are right.
                 ll.removeAllViews();
                 for (int index = 0; index < input_count; index++) {
                     Boolean judge_right = input_letters[index].equals(right_letters[index]);
+                    int letters_right = count_right_letters(input_letters[index], right_letters[index]);
+                    right_letter_count += letters_right;
                     EditText editText = new EditText(context);
                     editText.setFocusable(false);
                     editText.setGravity(Gravity.LEFT);
@@ -245,18 +260,21 @@
                     } else {
                         wrong_count++;
                         editText.setTextColor(Color.RED);
-                        editText.setText("第" + (index + 1) + "组  你的：" + input_letters[index] + "\n" +
-                                "第" + (index + 1) + "组  答案：" + right_letters[index] + "  记忆错误"
-                        );
+                        editText.setText(build_wrong_row(index, letters_right));
                     }
                     ll.addView(editText);
                 }
-                // Each row holds 8 letters, so letter totals are row counts times 8: 10 rows with
-                // 7 right gives 80 letters, 56 right and 24 wrong.
+                // Rows are counted whole, letters one by one: 10 rows with 7 right and three rows
+                // each missing one letter gives 80 letters, 77 right, 3 wrong and 96%. With no
+                // rows the accuracy is shown as 0%.
+                int letter_total = input_count * 8;
+                wrong_letter_count = letter_total - right_letter_count;
+                int letter_accuracy = letter_total == 0 ? 0 : right_letter_count * 100 / letter_total;
                 tv_result.setText(
-                        "成绩\n共" + (right_count + wrong_count) + "组" + input_count * 8 + "个字母\n"
-                                + "记忆正确" + right_count + "组" + right_count * 8 + "个字母\n"
-                                + "记忆错误" + wrong_count + "组" + wrong_count * 8 + "个字母"
+                        "成绩\n共" + (right_count + wrong_count) + "组" + letter_total + "个字母\n"
+                                + "记忆正确" + right_count + "组" + right_letter_count + "个字母\n"
+                                + "记忆错误" + wrong_count + "组" + wrong_letter_count + "个字母\n"
+                                + "字母正确率" + letter_accuracy + "%"
                 );
                 scrollView.scrollTo(0,0);
             }
@@ -289,6 +307,37 @@
             }
         }
     }
+    //逐个字母比对，返回位置正确的字母个数
+    private int count_right_letters(String input, String right) {
+        int count = 0;
+        for (int position = 0; position < right.length(); position++) {
+            // The space after the fourth letter is not a letter and is never counted; letters
+            // missing from a short input count as wrong.
+            if (right.charAt(position) == ' ')
+                continue;
+            if (position < input.length() && input.charAt(position) == right.charAt(position))
+                count++;
+        }
+        return count;
+    }
+
+    //生成记忆错误的结果行，位置正确的字母标为绿色
+    private SpannableStringBuilder build_wrong_row(int index, int letters_right) {
+        String input = input_letters[index];
+        String right = right_letters[index];
+        String head = "第" + (index + 1) + "组  你的：";
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        builder.append(input);
+        for (int position = 0; position < input.length() && position < right.length(); position++) {
+            if (right.charAt(position) != ' ' && input.charAt(position) == right.charAt(position)) {
+                builder.setSpan(new ForegroundColorSpan(Color.GREEN), head.length() + position,
+                        head.length() + position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append("\n" + "第" + (index + 1) + "组  答案：" + right + "  记忆错误  对" + letters_right + "个字母");
+        return builder;
+    }
+
     //点击实体返回键后暂停计时并弹出提示对话框
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
